The coupon statistics screen repeats itself. The number pattern for the counts is written out separately for every figure, so changing how counts look means finding each copy, and missing one leaves the figures inconsistent. The code that listens to the view model also repeats the same nested scaffolding for each flow, which buries the short piece of work each one does.

Please tidy this so the count format is stated once and each observer reads as what it reacts to. Nothing on screen should change, including the dash for online coupons and the pull-to-refresh spinner.

The job of this screen is small: put five counts into five text views, and stop the refresh spinner when a load finishes. The present code does both correctly, but each is wrapped in repetition. I want to remove that repetition without altering anything a user sees, so every choice below is judged first on whether behaviour stays the same.

The clearest duplication is in setCouponStat. The expression DecimalFormat("#,###,###") appears five times, once each for the view, entry, win and share counts and once more in the else branch for the use count. The pattern is a single decision about how counts look on this screen, yet nothing ties the five copies together. If someone changes four of them, the code still compiles and one figure quietly disagrees with its neighbours.

The fix is one formatter held in a local value at the top of setCouponStat and used for every count. I considered a property on the activity, which would avoid building it again for each result. However, DecimalFormat picks up the default locale when it is constructed, so a property would hold on to whatever locale was current when it was first created. A local value is built on each call, as the present formatters are, so the locale is still read when the numbers are shown.

I also considered a small helper that takes a count and returns text. It would need a declared parameter type, and the counts are probably Int or Long, but I would have to check the model to choose well. Calling format on the shared formatter passes each property exactly as it is passed today, so the same overload is selected and the question never arises.

Two inputs show the result. For an offline coupon with a viewCount of 1234567 and a useCount of 89, under a locale that groups with commas, the present lines produce "1,234,567" and "89" from two separate formatters; the new lines produce the same two strings from one. For an online coupon with the same numbers, the use field shows "-" both before and after, because isOnline is still tested first and useCount is never formatted in that case.

The second duplication is in observeViewModel. Each flow gets its own launch, then its own collectLatest, and the coupon flow adds a let for the null check. The single useful statement, setCouponStat(couponStat), ends up at the bottom of three nested blocks. The separate launches do matter, though: collecting a flow can suspend indefinitely, so collecting both in sequence within one coroutine could mean the spinner flow is never reached. That is why I keep one coroutine per flow and move the launch and collect pair into a private function on CoroutineScope, rather than flattening the two into one block.

That function takes a flow and an ordinary, non-suspending action. Neither action here suspends: one sets text and the other sets isRefreshing. I keep collectLatest inside it instead of switching to plain collect. With actions like these the two would probably behave alike, but changing the operator would be a separate decision with nothing to gain here.

Null handling needs the most care. Today a null from couponStat enters the collector and the let skips it, so the previous numbers stay on screen. Filtering nulls out of that flow before collecting has the same outcome: null followed by a statistic calls setCouponStat once, and a statistic followed by null leaves the first one displayed. The filter must not move into the shared function, however. The comment on loadedEvent says the spinner stops for every event whatever its payload, and a filter applied to both flows would drop a null payload and could leave the spinner turning. So it belongs at the coupon call only, and the comment explaining the skipped nulls stays beside it.

Order is preserved too. The coupon collector is still started before the loadedEvent collector, and both are still started inside repeatOnCreated, so they keep whatever lifecycle that extension gives them. In onCreate, initDate is still called after observeViewModel, so observation is set up before the first load is requested, as it is now.

The supporting changes are slight: imports for CoroutineScope, Flow and filterNotNull, all from the coroutines library already in use here. The new function is private and the companion object keeps its contents, so CouponDetailActivity, which launches this screen through getIntent, needs no change. The comments on the grouping pattern and on the spinner remain true and stay next to the code they describe.

A test worth having would pin the behaviour rather than the structure. It should feed a statistic with a large count and check the grouped text under a fixed locale, check that an online coupon shows "-" for use while the other four counts still appear, send null after a real statistic and confirm the old numbers remain, and emit a loaded event while the spinner is active to confirm that it stops. Those cases cover each point where this simplification could go wrong.

@@ -19,7 +19,10 @@
 import com.kakao.rocket.v4.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,36 +46,27 @@
 
     private fun observeViewModel() {
         repeatOnCreated {
-            launch {
-                viewModel.couponStat.collectLatest {
-                    // Null values from couponStat are skipped, so the previous numbers stay on
-                    // screen.
-                    it?.let { couponStat ->
-                        setCouponStat(couponStat)
-                    }
-                }
+            // Null values from couponStat are skipped, so the previous numbers stay on screen.
+            launchCollect(viewModel.couponStat.filterNotNull()) { couponStat ->
+                setCouponStat(couponStat)
             }
-            launch {
-                viewModel.loadedEvent.collectLatest {
-                    // Runs for every loaded event whatever its payload, so the spinner stops after
-                    // each load.
-                    binding.swipeContainer.isRefreshing = false
-                }
+            // Runs for every loaded event whatever its payload, so the spinner stops after each
+            // load.
+            launchCollect(viewModel.loadedEvent) {
+                binding.swipeContainer.isRefreshing = false
             }
         }
     }
 
     private fun setCouponStat(couponStat: CouponStatistic) {
         // The grouping pattern turns 1234567 into "1,234,567" when the default locale uses commas.
-        binding.tvValueView.text = DecimalFormat("#,###,###").format(couponStat.viewCount)
-        binding.tvValueEntry.text = DecimalFormat("#,###,###").format(couponStat.entryCount)
-        binding.tvValueWin.text = DecimalFormat("#,###,###").format(couponStat.winCount)
-        binding.tvValueShare.text = DecimalFormat("#,###,###").format(couponStat.shareCount)
-        binding.tvValueUse.text = if (viewModel.isOnline) {
-            "-"
-        } else {
-            DecimalFormat("#,###,###").format(couponStat.useCount)
-        }
+        val countFormat = DecimalFormat("#,###,###")
+        binding.tvValueView.text = countFormat.format(couponStat.viewCount)
+        binding.tvValueEntry.text = countFormat.format(couponStat.entryCount)
+        binding.tvValueWin.text = countFormat.format(couponStat.winCount)
+        binding.tvValueShare.text = countFormat.format(couponStat.shareCount)
+        binding.tvValueUse.text =
+            if (viewModel.isOnline) "-" else countFormat.format(couponStat.useCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +75,16 @@
         initView()
         observeViewModel()
         viewModel.initDate()
+    }
+
+    /**
+     * Collects [flow] in its own coroutine, so collectors started one after another in the same
+     * scope do not wait for each other.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: (T) -> Unit) {
+        launch {
+            flow.collectLatest { action(it) }
+        }
     }
 
     companion object {
